The border check in world validation quietly accepts a non-finite border size or center. A NaN value on either side, or an infinite value on both sides, passes as a match. Such values should fail validation instead of letting a world with a corrupt profile or border through.

The border check builds each comparison as `Math.abs(actual - expected) > BORDER_TOLERANCE` and throws only when that is true. Any comparison with NaN is false in Java, so when `descriptor.borderSize()`, `borderCenterX()` or `borderCenterZ()` is NaN, the difference is NaN, the `>` test is false, and the border counts as matching. The same happens when both sides are infinite, because infinity minus infinity is NaN. The descriptor values probably come from persisted or configured state, so a damaged value would let validation pass exactly where it should stop the bootstrap.

Take a descriptor border size of NaN against a live border of 1000. Today `Math.abs(1000 - NaN)` is NaN, `NaN > 0.01` is false, and validation goes on to the arrival and marker checks. After the fix the size comparison fails and the existing WorldBootstrapException "Managed world border does not match the configured profile." is thrown. A finite case such as 1000.005 against 1000 gives a difference of 0.005 and still passes. 1000.02 against 1000 still fails.

I could write `!(Math.abs(...) <= BORDER_TOLERANCE)`. That flips the NaN behaviour correctly, but the intent is easy to misread and it repeats three times. Instead I add a small static helper beside the tolerance constant. It rejects non-finite input on either side explicitly and otherwise checks that the difference is `<= BORDER_TOLERANCE`. The three comparisons then read as "within tolerance". For finite values, `<=` is the exact complement of the old `>`, so a difference of exactly the tolerance still passes as before. The exception type, the message and the order of the checks all stay the same. Bukkit world borders are always finite, so a legitimate live world never hits the new rejection. I am assuming descriptors never use an infinite size to mean "no border"; that is probably true, since the size is compared against a live border.

The constant's javadoc documents what passes and what fails, so it needs one more sentence saying non-finite values never match. Tests should cover four cases: a NaN descriptor size, a NaN center coordinate, infinite values on both sides failing, and the existing 1000.005 and 1000.02 examples keeping their outcomes.

@@ -22,9 +22,17 @@
 public final class WorldValidator {
     /**
      * Allowed absolute difference for border size and center. For example, a size of 1000.005
-     * against 1000 passes, while 1000.02 fails.
+     * against 1000 passes, while 1000.02 fails. A NaN or infinite value on either side never
+     * matches.
      */
     private static final double BORDER_TOLERANCE = 0.01D;
+
+    private static boolean withinTolerance(double actual, double expected) {
+        if (!Double.isFinite(actual) || !Double.isFinite(expected)) {
+            return false;
+        }
+        return Math.abs(actual - expected) <= BORDER_TOLERANCE;
+    }
 
     private final WorldOwnershipMarkerStore markerStore;
     private final ResourceWorldSettings.SafetySettings safety;
@@ -65,9 +73,9 @@
 
         WorldBorder border = world.getWorldBorder();
         Location center = border.getCenter();
-        if (Math.abs(border.getSize() - descriptor.borderSize()) > BORDER_TOLERANCE
-                || Math.abs(center.getX() - descriptor.borderCenterX()) > BORDER_TOLERANCE
-                || Math.abs(center.getZ() - descriptor.borderCenterZ()) > BORDER_TOLERANCE) {
+        if (!withinTolerance(border.getSize(), descriptor.borderSize())
+                || !withinTolerance(center.getX(), descriptor.borderCenterX())
+                || !withinTolerance(center.getZ(), descriptor.borderCenterZ())) {
             throw new WorldBootstrapException("Managed world border does not match the configured profile.");
         }
 
